The application details screen says nothing when its record cannot be loaded. If the request errors out, is cancelled, is answered as unsuccessful or comes back without a record, the user is left with an unfilled form that looks like a real application, and the only way out is to leave and open it again.

Any load that brings no record should say so in the status line, and tapping that line should load again, with a sign that loading is under way. Once a record arrives, the screen must look exactly as it does after a normal first load.

The request made by getData can end in several ways, and only one of them does anything today. When isSuccess() is true and obj is not null, the bean is stored, the adapter gets the info list and setData fills the views. If either check is false, onResponse simply falls through. The bodies of onCancelled and onException are empty, and the comment above them says outright that the screen stays as initView left it.

That is the bug. A screen in that state is not neutral: it is a details form with no details in it, and nothing separates "still loading" from "failed" or from "this application has no data". The status line keeps whatever the layout gives it, so the one place where the user looks for the state of the application may even suggest something untrue. There is also no way to ask again from here.

Two inputs make this concrete. Take a response for which isSuccess() returns false: under the present lines the outer condition fails, the method returns, and not a single view changes. Under the new lines the else branch calls showLoadFailed, the status line reads 加载失败，点击重试 in grey, and a tap starts another request. A response that is successful but has a null obj goes the same way, because I fold the two nested conditions into one and give it one else.

The second input is a dropped connection, which presumably arrives through onException. Today the throwable vanishes. With the change, the same notice appears. I treat onCancelled alike: whatever cancels the request, the user faces the same unfilled form. If the cancellation happens because the user is leaving, the notice lands on a screen nobody is looking at, which does no harm.

I considered a toast, which would be the smallest thing to write. It disappears after a few seconds and leaves exactly the unfilled form behind, and it offers nowhere to tap, so it solves half the problem. A separate error view would need a layout change and a decision about what to hide. The status line already exists to tell the user how things stand with this application, so a notice there fits its purpose and keeps the work inside this class.

I also do not want to push the notice through setStatusText. That method wants an icon resource, and the failure icon in use belongs to an application that was turned down. Showing it beside a network error would tell the user that the application was rejected. The notice therefore carries no icon at all, only text and a colour, through a small method of its own called setStatusNotice.

Reusing the status line has a cost that is easy to miss. The types 1, 2 and 3 each set the status, but any other type leaves the view as the layout defines it. That works today because nothing has touched the view before setData runs. Once a failed load can write there, a retry that succeeds with, say, type 7 would fill the form and still announce that loading is in progress. So the layout's own text, colours and drawables have to be remembered before the first notice and put back when a record arrives.

I take that copy at the moment of the first notice and not in initView. Most visits never see a failure and need no copy, and by then the view has probably been through layout, so its drawables are the ones actually on show. The drawables array doubles as the flag: while it is null, restoreLayoutStatus returns at once, which means a first load that succeeds goes through setData without any extra call on the view. A second failure finds the array already filled and does not overwrite the copy with the notice itself.

The order inside setData matters as well. The restore has to come before the type checks, so that a known type then writes its icon, message and colour over the layout's values, and an unknown type ends up with the layout's values alone. With type 1 after a retry the user sees the pending message exactly as on a clean first load; with type 7 the user sees what the layout defines, also as on a clean first load.

Tapping needs some care too. The listener is attached only while the failure notice is shown. setStatusNotice drops it every time, so retryLoad, which puts up 正在加载，请稍候 before it calls getData, makes the line inert until the new request ends. An impatient double tap thus sends one request, not two. Clearing the listener alone is not enough, because setting one makes a view clickable and passing null does not undo that, so I reset the clickable flag alongside it. Writing the loading text before calling getData also covers a request that fails immediately: its failure notice then comes last and stays.

There is a question of threads. onResponse already touches views directly, so it presumably arrives on the main thread. For onException and onCancelled I have no such evidence, since their bodies do nothing today, and the request layer would have to be checked to be certain. A crash in the error path would be worse than the silence it replaces, so showLoadFailed goes through runOnUiThread, which runs its work straight away when it is already on the main thread.

A failure can in principle turn up after a record is on screen, for instance if the request layer reports an exception that was thrown while the response was being handled. The bean field is null until a usable response arrives, so showLoadFailed checks it and does nothing once it is set. In that case the screen keeps the data it has, and the status of the application is not replaced by a loading error.

I leave some things alone on purpose. The first load shows no loading text, because the complaint is about loads that fail and a changed first impression would be a separate decision. The id is still sent as it is, also when it is null; such a load now at least ends in a notice if the server answers without a record. The list of applications opens this screen with an id it builds from a record, so that is not the usual route anyway. Nothing about startActivity or the request changes.

A test should pin each of the four failing outcomes: unsuccessful response, successful response with a null obj, cancellation and exception, each leaving the failure text and a clickable status line. It should then tap and check that one request goes out with the same id, that the line no longer reacts, and that a successful answer fills the form. The most valuable case is a retry that returns a type outside 1 to 3, comparing the status text, colours and drawables with their values before the failure. A last one should deliver an exception after a successful response and find the status untouched.

@@ -4,12 +4,15 @@
  * response with a body arrives, the bean is stored, its info list goes to mAdapter, and setData
  * fills the status line, text fields and photo grid, finishing with setPhotos. The photo list
  * field is shared: setData may replace it, and setPhotos lays it out. startActivity launches the
- * screen and stores the id under the same key that initView reads.
+ * screen and stores the id under the same key that initView reads. A load that ends without a
+ * record turns the status line into a notice that repeats the request when tapped; setData takes
+ * that notice off again.
  */
 package com.symetec.app.plant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -49,9 +52,17 @@
     private ApplyDetailInfoAdapter mAdapter;
     /**
      * Stays null until a successful response with a body arrives; setData and setPhotos run only
-     * after that point.
+     * after that point, and showLoadFailed does nothing from then on.
      */
     private MyapplyDetailsBean myapplyDetailsBean;
+    /**
+     * The status line's text, colours and drawables as the layout defines them, copied before the
+     * first load notice replaces them. The drawables array is null as long as no notice has been
+     * shown.
+     */
+    private CharSequence layoutStatusText;
+    private ColorStateList layoutStatusColors;
+    private Drawable[] layoutStatusDrawables;
     /**
      * Null unless the launching intent carried a non-empty "applyId" extra; it is sent as the
      * request id.
@@ -135,6 +146,9 @@
         if (myapplyDetailsBean.getPhoto() != null && myapplyDetailsBean.getPhoto().size() > 0) {
             photo = myapplyDetailsBean.getPhoto();
         }
+        // A notice from an earlier failed load is taken off first; otherwise a type without a
+        // status of its own would keep showing it next to the loaded record.
+        restoreLayoutStatus();
         // Types 1, 2 and 3 pick the pending, approved or failed icon, message and colour; any
         // other type leaves the status view as the layout defines it.
         if (myapplyDetailsBean.getType() == 1) {
@@ -167,25 +181,26 @@
             public void onResponse(MyapplyDetailsResponse response) {
                 // Only a successful response with a non-null obj fills the screen; the adapter
                 // receives the info list before setData decides which of the two layouts is
-                // visible.
-                if (response.isSuccess()) {
-                    if (null != response.obj) {
-                        myapplyDetailsBean = response.obj;
-                        mAdapter.setData(myapplyDetailsBean.getInfo());
-                        setData();
-                    }
+                // visible. Every other response counts as a failed load.
+                if (response.isSuccess() && null != response.obj) {
+                    myapplyDetailsBean = response.obj;
+                    mAdapter.setData(myapplyDetailsBean.getInfo());
+                    setData();
+                } else {
+                    showLoadFailed();
                 }
             }
 
-            // Cancellation and errors are ignored, so the screen stays as initView left it.
+            // Cancellation and errors leave the form just as unfilled as an unsuccessful
+            // response, so they offer the same retry.
             @Override
             public void onCancelled() {
-
+                showLoadFailed();
             }
 
             @Override
             public void onException(Throwable throwable) {
-
+                showLoadFailed();
             }
         });
     }
@@ -214,6 +229,39 @@
     }
 
     /**
+     * Tells the user in the status line that the record could not be loaded and lets a tap on that
+     * line load it again. A failure that arrives after a record is on screen is ignored.
+     */
+    private void showLoadFailed() {
+        // Runs at once on the main thread; a failure reported from any other thread is moved there
+        // before it touches the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myapplyDetailsBean != null) {
+                    return;
+                }
+                setStatusNotice("加载失败，点击重试");
+                mTvMyapplyDetailStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The loading notice is set before getData, so a request that fails immediately still ends
+     * with the failure notice on screen.
+     */
+    private void retryLoad() {
+        setStatusNotice("正在加载，请稍候");
+        getData();
+    }
+
+    /**
      * Puts the id under "applyId", the key that initView reads back.
      */
     public static void startActivity(Context context, String id) {
@@ -227,6 +275,43 @@
      * declared below the methods.
      */
     private ArrayList<String> photo = new ArrayList<String>();
+
+    /**
+     * Shows a message about loading in the status line, in grey and without an icon, because the
+     * icons stand for the state of the application itself. The line does not react to taps until
+     * showLoadFailed attaches its listener.
+     */
+    private void setStatusNotice(String str) {
+        if (layoutStatusDrawables == null) {
+            layoutStatusText = mTvMyapplyDetailStatus.getText();
+            layoutStatusColors = mTvMyapplyDetailStatus.getTextColors();
+            layoutStatusDrawables = mTvMyapplyDetailStatus.getCompoundDrawables();
+        }
+        removeRetryTap();
+        mTvMyapplyDetailStatus.setCompoundDrawables(null, null, null, null);
+        mTvMyapplyDetailStatus.setText(str);
+        mTvMyapplyDetailStatus.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * Gives the status line back its layout values; does nothing if no notice was ever shown.
+     */
+    private void restoreLayoutStatus() {
+        if (layoutStatusDrawables == null) {
+            return;
+        }
+        removeRetryTap();
+        mTvMyapplyDetailStatus.setCompoundDrawables(layoutStatusDrawables[0], layoutStatusDrawables[1],
+                layoutStatusDrawables[2], layoutStatusDrawables[3]);
+        mTvMyapplyDetailStatus.setText(layoutStatusText);
+        mTvMyapplyDetailStatus.setTextColor(layoutStatusColors);
+    }
+
+    private void removeRetryTap() {
+        mTvMyapplyDetailStatus.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and a null listener does not undo that.
+        mTvMyapplyDetailStatus.setClickable(false);
+    }
 
     /**
      * Shows the icon to the left of the status text and colours the text with a "#RRGGBB" string
